The growth tab tests type the same text, 3.5, into weight, head and foot on every save. A form that swaps two of those measurements, or reopens an older record with the newest record's numbers, would therefore still look correct. We want coverage that saves records with different weight, head and foot values, opens a record again from its row and finds every number in its own field. This should hold after an edit too, and the other record must stay as it was. Existing cases keep their present inputs and checks.

The helper `save` opens ActivityGrowth, waits for the form, types the height it is given and then puts "3.5" into `baby_weight`, `baby_head` and `baby_foot` alike. Only the height can be chosen by a test. The other three measurements are always equal to each other, and equal across all records, so nothing that depends on telling them apart can be checked.

A concrete case shows the gap. Suppose the form stored the head in the place of the foot and the foot in the place of the head. With the present input, both hold 3.5 before and after the swap, so no check could notice. With a weight of 4.5, a head of 36.5 and a foot of 7.5, the same mistake would bring the form back as 4.5, 7.5 and 36.5, which differs from what was typed. Likewise, if opening an older row filled the form from the newest record, three of the four fields would still read 3.5 today.

So `save` needs a way to take the three other values. I add a parameter `others` that defaults to three times "3.5", which means a call that passes only a click and a height types exactly what it types now. The ids move into one list, `otherFields`, and the texts are paired with it by position. Three separate string parameters would also work, but the same order is needed again when the form is read back, and a shared list keeps writing and reading in step. A list shorter than three would leave the last fields untouched because `zip` stops at the shorter side, so the KDoc states the order that is expected.

Checking the values also needs a form that is opened and read without being saved. At present, opening and saving are one function, and it overwrites all four fields before anybody can look at them. I split the opening half out as `openForm`, with the same wait on the prefilled height, and let `save` start from it. The result handed back to the host was keyed on `started.intent`. That variable now lives in `openForm`, so `save` uses `screen.intent`, which is the intent that the activity was built with, unless the activity replaces it, which is unlikely.

For the check itself, I considered reading the stored records directly. Going through the form is better here, because it covers saving and prefilling together, and it needs only the field ids that the helper already uses. `measurements` returns the height followed by the other three as floats. Comparing numbers keeps the test from depending on whether the form writes 61 or 61.0. An empty field becomes null instead of throwing, so a failure prints the full list of four values.

The new test saves two records under baby 63, an id of its own beside the 62 used by the refusal test. It then opens the older one, with a height of 50.5, and expects 50.5, 4.5, 36.5 and 7.5. Using the older record matters, since a new form is prefilled from the latest record and an edited one from itself. A mix-up of those two sources would show 61.0, 5.5, 40.5 and 9.5 instead.

After that, it edits the older record to a height of 51.5 and a head of 37.5, keeping weight and foot. Reopening must give 51.5, 4.5, 37.5 and 7.5, and the second record must still give its original four numbers. This pins down that an edit reaches the right field of the right record and nothing else.

Two assumptions remain. `openForm` waits only for the height, so I rely on the form filling all its fields in one go, which is probably the case. Rows are found by their height text, so the test sets both unit settings to 1 and expects a row to show the height as it was typed. All chosen values end in .5 or .0, so float comparison is exact.

@@ -4,6 +4,7 @@
  * result back to the host as the system would. Each test then checks the tab's rows and the stored
  * records. Unit settings decide the unit labels shown. A long press with its confirm dialog
  * deletes a record. An empty or lone-dot height keeps the form open and stores nothing.
+ * A record opened again from its row shows each measurement in the field it was typed into.
  */
 package app.journal.ui
 
@@ -58,23 +59,39 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Opens ActivityGrowth the way [click] launches it, saves [height] and hands the result back. */
-    private fun save(click: () -> Unit, height: String): ActivityGrowth {
+    /** The form's fields besides the height, in the order [save] fills them and [measurements] reads them. */
+    private val otherFields = listOf(R.id.baby_weight, R.id.baby_head, R.id.baby_foot)
+
+    /** The height and then [otherFields] as the form shows them; null for a field without a number. */
+    private fun measurements(screen: ActivityGrowth) =
+        (listOf(R.id.baby_height) + otherFields).map { screen.findViewById<EditText>(it).text.toString().toFloatOrNull() }
+
+    /** Opens ActivityGrowth the way [click] launches it and waits until the form is prefilled. */
+    private fun openForm(click: () -> Unit): ActivityGrowth {
         click()
         val started = shadowOf(host).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ActivityGrowth::class.java, started.intent).setup().get()
         val heightField = screen.findViewById<EditText>(R.id.baby_height)
         // a new record is prefilled from the latest one, an edited one from itself
         waitFor("the form") { stored().isEmpty() || heightField.text.isNotEmpty() }
-        heightField.setText(height)
-        listOf(R.id.baby_weight, R.id.baby_head, R.id.baby_foot).forEach { screen.findViewById<EditText>(it).setText("3.5") }
+        return screen
+    }
+
+    /**
+     * Opens the form through [click], saves [height] and [others] and hands the result back.
+     * [others] holds one text for each of [otherFields], in that order.
+     */
+    private fun save(click: () -> Unit, height: String, others: List<String> = listOf("3.5", "3.5", "3.5")): ActivityGrowth {
+        val screen = openForm(click)
+        screen.findViewById<EditText>(R.id.baby_height).setText(height)
+        otherFields.zip(others).forEach { (id, value) -> screen.findViewById<EditText>(id).setText(value) }
         shadowOf(screen).clickMenuItem(R.id.menu_save)
         // Only a save with a height is expected to finish the screen. An empty height is expected
         // to be refused, so waiting would only time out.
         if (height.isNotEmpty()) waitFor("the save") { screen.isFinishing }
         // The result is handed back only when the screen finished, which is what lets the tab
         // reload its rows.
-        if (screen.isFinishing) shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, null)
+        if (screen.isFinishing) shadowOf(host).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
         return screen
     }
 
@@ -125,6 +142,27 @@
     }
 
     @Test
+    fun eachMeasurementComesBackInItsOwnFieldOfItsOwnRecord() {
+        baby(63)
+        // With these unit settings a row shows the height as typed, so rows can be found by it.
+        SpUtils.getInstance(app).putInt("sp_unit_length", 1)
+        SpUtils.getInstance(app).putInt("sp_unit_weight", 1)
+        val add = { host.findViewById<View>(R.id.add_data).performClick(); Unit }
+        val clickRow = { height: String -> rows().first { text(it, R.id.baby_height) == height }.performClick() }
+        save(add, "50.5", listOf("4.5", "36.5", "7.5"))
+        save(add, "61.0", listOf("5.5", "40.5", "9.5"))
+        waitFor("two rows") { rows().size == 2 }
+        // the older record must show its own values, not those of the latest one
+        assertEquals(listOf(50.5f, 4.5f, 36.5f, 7.5f), measurements(openForm { clickRow("50.5") }))
+
+        // An edit reaches only the fields it changes, and only in its own record.
+        save({ clickRow("50.5") }, "51.5", listOf("4.5", "37.5", "7.5"))
+        waitFor("the edited row") { rows().any { text(it, R.id.baby_height) == "51.5" } }
+        assertEquals(listOf(51.5f, 4.5f, 37.5f, 7.5f), measurements(openForm { clickRow("51.5") }))
+        assertEquals(listOf(61.0f, 5.5f, 40.5f, 9.5f), measurements(openForm { clickRow("61.0") }))
+    }
+
+    @Test
     fun anEmptyOrNonNumericHeightIsRefusedWithItsError() {
         baby(62)
         // The empty height is refused, so this call neither waits for a finish nor hands back a
